The login tests check each step of the flow on its own: a single login, a single rejection, a single failure notice, one dialog that blocks a second instruction. None of them checks that the flow recovers afterwards. A rejected type or a failed login should not block the next login. Relogin should follow an account switch. A non-modal notice should not log the player out. A closed dialog should stop blocking new instructions. A failed web instruction should show no page. A regression in any of these would strand players, and the suite would stay green. Cover these follow-on sequences.

Today the suite has one test per isolated behaviour. otherLoginTypeIsRejected calls login("7") and checks that exactly one code 12 message reaches the game. failedLoginNotices feeds flags through notifyLogin and counts logouts and failure messages. reloginRepeatsLastLoginOnly logs in once with QQ and checks that Relogin issues a second "login QQ". noticeDialogBlocksOthersAndModalConfirmLogsOut opens a modal dialog, shows that a second instruction is swallowed while it is up, and confirms it. webInstructionShowsPageAndCloses opens and closes the web popup and then checks that a failed type 1 instruction opens no dialog.

Every one of these stops right after the interesting event. Nothing checks what the SDK does with the next request. That is where state bugs would hide. A flag could stay set after a rejection. A "dialog showing" guard might never be cleared. A remembered login might not be replaced when the player switches accounts. In each case the current tests would still pass, because they never make the follow-up call.

I want to keep the existing tests exactly as they are and add new ones beside the tests they extend. Each new test starts from the same clean state, since @Before starts a game and clears the log and @After logs out. So every new test can assume an empty message list and an empty YSDK call list at its start.

The first gap is after a rejection. I add a test that calls login("7") and then login("6"). Today nothing checks that the second call works at all. Under the new test the message list must be exactly two entries. The first is "OnLoginCallback {"code":12,"msg":"登录类型错误 7"}", as the existing rejection test already pins. The second is the "登录成功" message with code 10. userName must then be openid followed by "&WX", which matches what the first WeChat test expects. I also assert that openid is not null, so the userName comparison cannot pass on a null openid.

The second gap is after a failure notice. notifyLogin(3100) makes the SDK log out of YSDK and send a failure message, as failedLoginNotices shows. I then clear the log and call login("5"). The stub must see "login QQ" and the game must get exactly one success message. userName must end in "&QQ", and password must equal access_token, which must not be null. This repeats the credential checks of the first test, but only after a failure has run through the callback. notifyLogin builds a separate YSDKCallback, while login goes through the stub's registered one. I think the test stays meaningful anyway, because both paths lead into the same CFGameSdk instance.

The third gap is Relogin after an account switch. The existing relogin test only shows that one QQ login is repeated, so it cannot tell "repeat the last login" apart from "repeat the first login". I log in with "5" and then "6", clear the log, and call Relogin. Afterwards there must be no "login QQ" in the calls, and exactly one call that starts with "login ". That can only be the WeChat login, since the stub probably names it the way it names "login QQ". I count by prefix rather than by the exact WeChat string because no existing line asserts that string. I also assert that userName still ends in "&WX". For the filter I need the elements of ysdkCalls() to be strings. The method is used with contains, stream and toString everywhere, so it very probably returns a List<String>. That still has to be checked when the code compiles.

The fourth gap is the non-modal dialog. The existing comment says that confirming the modal dialog logs out with code 15. That implies modal 0 should not log out, but no test checks it. I deliver instruction(1, 0) and check that a dialog shows the fixed content "您今日游戏时间已达上限". Then I click the positive button and idle the main looper, the same way the modal test does. The dialog must no longer be showing, no "logout" may appear in the YSDK calls, and the game must have received no message. So for type 1 with modal 1, confirming gives "[OnLogoutCallback {"code":15,"msg":"登出成功"}]". For type 1 with modal 0, it gives an empty message list.

The fifth gap is the blocking guard. The existing test shows that a second instruction opens nothing while the first dialog is showing. If the guard were never reset, every later anti-addiction notice would silently vanish. I open a non-modal dialog, confirm it, and idle. Then I deliver instruction(1, 1). The latest alert dialog must be a different object from the first, must be showing, and must carry the title "健康游戏提示". I use type 1 for the second instruction because the existing test proves type 1 opens a dialog. I use the non-modal dialog first so that no logout happens in between, and that keeps the scenario about the guard alone. Checking that the objects differ needs assertNotSame, so that static import joins the others in the org.junit.Assert block.

The last gap is the failed web instruction. The existing test shows that a non-zero ret suppresses a type 1 dialog, but it never tries type 3 with a non-zero ret. I set ret to 1 on instruction(3, 1) and deliver it. Then the latest popup window on the application must be null. There must also be no logout and no game message, because nothing was shown and nothing could be closed. Robolectric resets the application between tests, so no popup from another test can leak into this check.

I considered making the existing tests longer, for example adding the follow-up login at the end of otherLoginTypeIsRejected. I decided against it. Those tests assert exact message lists such as "[OnLoginCallback {"code":12,...}]", and appending steps would mean either changing those assertions or clearing the log in the middle of a test. Separate tests keep every existing check intact, and each new test name says which recovery path failed. I also considered adding a shared idle helper, but the existing tests call shadowOf(Looper.getMainLooper()).idle() directly. I keep that form so the new tests read like the old ones.

Some edge cases need care. In the Relogin test, the Relogin call itself probably makes the callback log another success and issue setAntiAddictGameStart. That is why I filter only on the "login " prefix and do not compare the whole call list. In the non-modal test I assert that the dialog is not showing after the click. That relies on the standard AlertDialog behaviour of dismissing when a button is pressed, which Robolectric reproduces. In the dialog-reopening test, confirming the first dialog must clear whatever marks a dialog as open. If the SDK resets that mark only from a dismiss listener, the idle after the click gives that listener time to run.

None of this changes the static helpers. login and gameMessages keep their signatures and bodies, so the payment tests can still call LoginTest.login("6") and LoginTest.login("5") and read the last game message exactly as before. The header comment still holds for the new tests. Each one starts a game, clears the log, counts only its own calls and messages, and is logged out afterwards by the existing @After method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,20 @@
     }
 
     @Test
+    public void rejectedTypeDoesNotBlockNextLogin() {
+        login("7");
+        // The rejection leaves no state behind, so a WeChat login right after it succeeds as usual.
+        login("6");
+        List<String> messages = gameMessages();
+        assertEquals(2, messages.size());
+        assertEquals("OnLoginCallback {\"code\":12,\"msg\":\"登录类型错误 7\"}", messages.get(0));
+        assertEquals("OnLoginCallback {\"code\":10,\"msg\":\"登录成功\"}", messages.get(1));
+        assertEquals(CFGameSdk.openid + "&WX", SdkRoot.getStringData("userName"));
+        // Guards the equality above, which would also pass with a null openid.
+        assertNotNull(CFGameSdk.openid);
+    }
+
+    @Test
     public void failedLoginNotices() {
         // Flag 1004 gives a toast, a YSDK logout and a failure callback.
         notifyLogin(1004);
@@ -173,6 +188,20 @@
     }
 
     @Test
+    public void loginSucceedsAfterFailedNotice() {
+        // A failure notice logs out of YSDK; a QQ login afterwards still goes through and stores
+        // fresh credentials.
+        notifyLogin(3100);
+        ShadowLog.clear();
+        login("5");
+        assertTrue(AppEntryTest.ysdkCalls().contains("login QQ"));
+        assertEquals("[OnLoginCallback {\"code\":10,\"msg\":\"登录成功\"}]", gameMessages().toString());
+        assertEquals(CFGameSdk.openid + "&QQ", SdkRoot.getStringData("userName"));
+        assertEquals(CFGameSdk.access_token, SdkRoot.getStringData("password"));
+        assertNotNull(CFGameSdk.access_token);
+    }
+
+    @Test
     public void reloginRepeatsLastLoginOnly() {
         CFGameSdk sdk = (CFGameSdk) SdkRoot.getGameSdk();
         // Before any login there is nothing to repeat, so no login reaches YSDK.
@@ -185,6 +214,20 @@
     }
 
     @Test
+    public void reloginFollowsLatestAccountSwitch() {
+        CFGameSdk sdk = (CFGameSdk) SdkRoot.getGameSdk();
+        login("5");
+        login("6");
+        ShadowLog.clear();
+        sdk.Relogin();
+        // After switching from QQ to WeChat, Relogin repeats only the WeChat login, never the
+        // earlier QQ one.
+        assertFalse(AppEntryTest.ysdkCalls().contains("login QQ"));
+        assertEquals(1, AppEntryTest.ysdkCalls().stream().filter(call -> call.startsWith("login ")).count());
+        assertEquals(CFGameSdk.openid + "&WX", SdkRoot.getStringData("userName"));
+    }
+
+    @Test
     public void logoutAndUserAgreementReachYsdk() {
         // An explicit logout reports code 10.
         SdkRoot.logout();
@@ -217,6 +260,36 @@
     }
 
     @Test
+    public void nonModalConfirmKeepsLogin() {
+        // Type 1 with modal 0 still shows the dialog, but confirming it only closes the dialog.
+        YSDKApi.deliverAntiAddict(instruction(1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppEntryTest.ysdkCalls().contains("logout"));
+        assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
+    public void instructionAfterClosedDialogOpensNewOne() {
+        YSDKApi.deliverAntiAddict(instruction(1, 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the first dialog is closed it no longer blocks, so the next instruction shows again.
+        YSDKApi.deliverAntiAddict(instruction(1, 1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("健康游戏提示", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void webInstructionShowsPageAndCloses() {
         // Type 3 shows a popup whose WebView loads the instruction's URL.
         YSDKApi.deliverAntiAddict(instruction(3, 1));
@@ -239,6 +312,18 @@
     }
 
     @Test
+    public void failedWebInstructionShowsNoPopup() {
+        AntiAddictRet failed = instruction(3, 1);
+        failed.ret = 1;
+        // A non-zero ret suppresses the web page just as it suppresses the dialog, and with nothing
+        // shown there is nothing to close or log out of.
+        YSDKApi.deliverAntiAddict(failed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(AppEntryTest.ysdkCalls().contains("logout"));
+        assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
     public void closingRealNameWindowAsksForNewLogin() {
         YSDKApi.closeRegisterWindow();
         // The toast is posted to the main looper, so it appears only after idling.
